The property registry is not safe to use across threads while registration is still open. Freezing does not wait for a registration that is in progress, so a property can be added after `freeze()` has returned, even though freezing is meant to close registration. Lookups and the `all()` view also read the maps with no synchronisation, so a thread that iterates or looks up while another registers can see torn state or hit a concurrent modification. Freezing should be a real barrier, and reads should be consistent before and after it. `all()` should stay cheap once frozen.

At the moment `register` is `synchronized`, and its comment says the lock keeps the frozen check and the duplicate check from interleaving with another registration. That holds only between registrations. `freeze()` is not synchronized. It writes the volatile `frozen` flag with no lock. So a thread inside `register` can read `frozen` as false and pass that check. Another thread can then call `freeze()`, which sets the flag and returns at once. The first thread then goes on to `specs.put` and `appliers.put`. The registration lands after the freeze has completed, and the error that should reject late registration never fires.

That breaks the promise the freeze is meant to make. The mod freezes the singleton once loading completes and then sends `all()` to players. Anything that slips in after the freeze could be missing from what was already sent, or could show up later in a tick. Neither case should be possible.

The read side has a related weakness. `applier`, `find` and `all` read the two `LinkedHashMap`s with no lock at all. Before the freeze, another thread may be inside `register` writing to those maps. A plain `get` on a `LinkedHashMap` that is being resized in parallel is undefined. Iterating `all()` while a put happens can throw `ConcurrentModificationException`. The `all()` comment says the view is "read-only but live". That liveness is exactly what lets a caller such as the bonus code, which loops over `registry.all()`, iterate a map that another thread is mutating. Even after the freeze, the only ordering a reader gets is the volatile write of `frozen`. The readers never read `frozen` first, so strictly nothing makes the map contents visible to them.

The cause is the same in every case: the lock that guards writes is not used everywhere the shared state is touched. The smallest correct fix is to make `freeze()` take the same lock as `register`. Then a registration that is past its frozen check finishes before the flag flips, and none can begin afterwards. Once that holds, the maps are never written after `frozen` becomes true. The volatile write also comes after every earlier write under the lock, because the lock orders them. So a reader that first reads `frozen` as true is guaranteed to see every registration, and can read the maps without locking. Before the freeze, readers take the lock.

I considered putting `synchronized` on every read method and stopping there. That is correct, but `applier` and `all` are probably called on hot paths such as per-player bonus application, and it would serialise all of them forever for no reason once the registry is frozen. I also considered copying the maps into separate immutable fields inside `freeze()`. That adds state that has to be kept in step with `specs` and `appliers`. The volatile check gives the same safety with no copies, because the maps really do stop changing after the freeze. I am keeping `frozen` volatile, and its comment now says why: it lets frozen readers skip the lock.

`all()` needs one more step before the freeze. Taking the lock while building a wrapper is not enough, because the caller iterates the view after the lock is released, and it would still be a live window onto a map that may change. So before the freeze, `all()` copies the values into a new `ArrayList` under the lock and wraps that copy as unmodifiable. After the freeze it returns the unmodifiable view of `specs.values()` as it does today, since that view can no longer change. The comment claiming liveness becomes false and has to be rewritten. A collection obtained while registration is open is now a snapshot, and registrations made after that call are not reflected in it. This is a behaviour change a caller could in principle notice. As far as I know, though, every caller calls `all()` fresh at the point of use: the sync on login, the reload broadcast, and the bonus loop. None of them holds on to it, so this should be harmless. I still name it plainly in the comment.

Here is an example. On a fresh test registry, register "a:one" and take `c = registry.all()`, then register "a:two". Today `c.size()` is 2, because the view is live. With the change it is 1, because `c` is a snapshot taken under the lock. After `freeze()`, `registry.all().size()` is 2 in both versions. The race shows the difference that matters more. Thread A is in `register("x:late")` and has just read `frozen` as false. Thread B calls `freeze()`. Today B returns immediately, and A's puts happen afterwards, so "x:late" appears in a frozen registry. With `freeze()` synchronized, B blocks until A leaves `register`. "x:late" is then present before the freeze completes, and any registration attempted after it throws the existing `IllegalStateException`.

Several edge cases hold. `isFrozen()` still reads the volatile flag with no lock, and `ApiControl` uses it only as a status query, so that is fine. `freeze()` stays one-way, and calling it twice just takes the lock twice. There is no re-entrancy concern, because `register` calls none of the read methods. `registerCoreProperties` runs `register` through the same path and is unaffected. Error messages, the duplicate rejection, the order of checks and the insertion order of `LinkedHashMap` all stay exactly as they are. The frozen `all()` view keeps registration order, and so does the pre-freeze snapshot, since `ArrayList` copies in iteration order.

The comment on `register` also has to change, because its claim is now broader. The lock now keeps the checks from interleaving with `freeze()` as well as with other registrations, and the comment should say so. The comment inside `freeze()` about the flag being one-way stays true. Its Javadoc gains a sentence on why it takes the lock. The `applier` and `find` methods each get the same two-path shape. A short comment on the frozen path explains why reading without the lock is safe, so nobody later "simplifies" it by dropping the volatile read that comes first.

This needs one new import, `java.util.ArrayList`, from the standard library. Nothing else in the file changes. No public signature changes either: `freeze()` gaining `synchronized` is invisible at compile time, and every existing use still compiles and returns what it did.

A test should pin down three things on a `forTests()` instance. A collection from `all()` taken before a later registration does not grow. After `freeze()`, `all()` holds every registered spec in order, and `find` and `applier` return them. The existing rule that registering after the freeze is rejected and leaves `all().size()` at 1 must still hold. The freeze/register race itself is hard to pin down deterministically. A stress test can hammer `register` from several threads while one thread freezes, then check that every registration either threw `IllegalStateException` or appears in `all()` after the freeze, and that the size does not change on a second read.

I am deliberately leaving `rates()` and the `EffectiveRates` holder alone. They are separate state with their own concurrency story, and this fix concerns only the registry maps and the freeze barrier.

@@ -5,6 +5,7 @@
 import com.veldemex.jafs.api.PropertySpec;
 import com.veldemex.jafs.core.PropertyCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,7 +40,11 @@
      */
     private final EffectiveRates rates = new EffectiveRates();
 
-    /** Volatile so the freeze is visible to every thread. */
+    /**
+     * Written only under this instance's lock, after every registration it closes, so once a
+     * thread reads it as set, all earlier writes to specs and appliers are visible too. Volatile
+     * so frozen lookups can read the maps without taking the lock.
+     */
     private volatile boolean frozen;
 
     private PropertyRegistry() {
@@ -95,7 +100,7 @@
 
     /**
      * Locked so the frozen check and the duplicate check cannot interleave with another
-     * registration.
+     * registration or with freeze().
      */
     public synchronized void register(PropertySpec spec, IPropertyApplier applier) {
         if (applier == null) {
@@ -115,11 +120,20 @@
 
     /** The applier for a property, or null if none registered. */
     public IPropertyApplier applier(String propertyId) {
-        return appliers.get(propertyId);
+        if (frozen) {
+            // Nothing is written after the freeze, and the volatile read orders every earlier write.
+            return appliers.get(propertyId);
+        }
+        synchronized (this) {
+            return appliers.get(propertyId);
+        }
     }
 
-    /** Closes registration. */
-    public void freeze() {
+    /**
+     * Closes registration. Takes the same lock as register, so a registration already past its
+     * frozen check finishes before the flag is set, and none can start afterwards.
+     */
+    public synchronized void freeze() {
         // One-way: nothing clears the flag, so registration stays closed for this instance.
         frozen = true;
     }
@@ -130,11 +144,24 @@
 
     @Override
     public PropertySpec find(String propertyId) {
-        return specs.get(propertyId);
+        if (frozen) {
+            // Nothing is written after the freeze, and the volatile read orders every earlier write.
+            return specs.get(propertyId);
+        }
+        synchronized (this) {
+            return specs.get(propertyId);
+        }
     }
 
     public Collection<PropertySpec> all() {
-        // Read-only but live: it reflects later registrations made before the freeze.
-        return Collections.unmodifiableCollection(specs.values());
+        if (frozen) {
+            // Read-only and stable: nothing is registered after the freeze.
+            return Collections.unmodifiableCollection(specs.values());
+        }
+        // While registration is open, a read-only copy taken under the lock, so callers never
+        // iterate a map another thread is writing; later registrations are not reflected in it.
+        synchronized (this) {
+            return Collections.unmodifiableCollection(new ArrayList<>(specs.values()));
+        }
     }
 }
